In the chat list, a last message that shares a live location looks exactly like a fixed pin: both preview as bare coordinates. A reader can't tell that someone is sharing their position right now, or that the sharing has ended and the coordinates are only the last known ones.

Previews should start with "Live location: " while sharing is still running and with "Live location ended: " once it is over, followed by the same coordinates as today. This should hold for groups, channels and private chats alike. Fixed pins and all other messages should preview as they do now.

The chat summaries get their preview text from the content of the last message. When that content is a TdApi.MessageLocation, the code passes the latitude and longitude to LocationFormatter.format and uses the result as the whole preview. Everything else goes to MessagePreviews2.previewText with "Message" as its first argument. The location branch reads only c.location, so the fields of the message that describe live sharing never influence the text.

That is a real loss of information, because TDLib uses the same content class for a fixed pin and for a live location. The difference lies in two integer fields, livePeriod and expiresIn. livePeriod is how long the location may be updated, counted from the send date, and it is 0 for a fixed pin. expiresIn is the time left for updates, and it is 0 once updates have stopped. Together they give three states: a fixed pin, a running share and a finished share. Today all three collapse into one.

I check expiresIn first. If it is above 0, the share is running and the label is "Live location: ". Otherwise, if livePeriod is above 0, the message was a live location that has run out, and the label is "Live location ended: ". If neither holds, the label is the empty string and the preview is the bare coordinates, as now. The order matters, because a running share has both fields above 0 and would be reported as ended if livePeriod were tested first.

The same when expression stands in three places: the group branch, the channel branch and the private chat branch. Adding the label inside each copy would mean three copies of the state check as well, and they could drift apart. I therefore move the preview choice into one private function that takes the message, and let all three branches call it. The labels go into a second small function, so that the rule about the two fields sits in one place with a comment beside it. The comment about location previews moves along with the code it describes, and the header comment gains a sentence on the labels.

Another route would be to handle this in LocationFormatter.format. I decide against it because the call here passes only two coordinates, so the formatter would need extra arguments that have nothing to do with formatting a position. It probably also has other callers that want plain coordinates. MessagePreviews2.previewText is no better a home, since location messages don't reach it from this code.

I could also work out the remaining time from the message date, livePeriod and the current clock. That would make the result depend on the time of the call and would require a clock in a function that currently takes only chats, a user id and a lookup. Using expiresIn keeps the result a pure function of its input. The price is that expiresIn is a snapshot: as far as I know, TDLib sends no content update merely because that value counts down. If the caller holds on to chat objects for a long time, a share that has just ended may still be labelled as running until the chat is fetched again. How fresh those objects are still has to be checked on the calling side.

Take a message with livePeriod 900 and expiresIn 600, and call the formatter's output for its position C. The present code gives C as the preview. The new code gives "Live location: " followed by C. With livePeriod 900 and expiresIn 0, the present code again gives C, while the new code gives "Live location ended: " followed by C. With both fields at 0, the result is C before and after.

The new preview function takes the whole message and reads content inside, so the value being matched is the same as before and non-location content still reaches previewText with the same two arguments. The date of each summary still comes from lastMessage.date, and the entries keep their types. The only difference a caller can notice is the longer text for live locations. A caller that parses the preview as coordinates would be affected, but that is unlikely for a display string.

Tests should pin down the three states with the values above, and compare each result against LocationFormatter.format rather than a hard-coded coordinate string. Running the live case once each for a group, a channel and a private chat shows that every branch goes through the shared function. One more case with a text message should confirm that its preview still equals what MessagePreviews2.previewText returns.

@@ -4,6 +4,9 @@
  * and a supergroup marked as a channel becomes a Channel. A private chat becomes a ChatListItem,
  * unless its user can't be looked up, is the current user, or is deleted. Any other chat type is
  * dropped.
+ *
+ * Previews of live locations carry a label that says whether sharing is still running or has
+ * ended, so they can be told apart from a fixed pin.
  */
 package app.telegram
 
@@ -25,22 +28,14 @@
     // The group check runs before the channel check, so a chat that groupFromChat accepts is never
     // emitted as a Channel.
     if (group != null) {
-      // Location messages preview as formatted coordinates; any other content goes through
-      // MessagePreviews2.previewText.
-      val preview = when (val c = lastMessage.content) {
-        is TdApi.MessageLocation -> LocationFormatter.format(c.location.latitude, c.location.longitude)
-        else -> MessagePreviews2.previewText("Message", c)
-      }
+      val preview = lastMessagePreview(lastMessage)
       return@mapNotNull Group(group = group, preview = preview, date = lastMessage.date)
     }
     val supergroupChannel = chat.type as? TdApi.ChatTypeSupergroup
     if (supergroupChannel != null && supergroupChannel.isChannel) {
       // A null, blank or whitespace-only title falls back to "Channel".
       val title = chat.title.orEmpty().trim().ifEmpty { "Channel" }
-      val preview = when (val c = lastMessage.content) {
-        is TdApi.MessageLocation -> LocationFormatter.format(c.location.latitude, c.location.longitude)
-        else -> MessagePreviews2.previewText("Message", c)
-      }
+      val preview = lastMessagePreview(lastMessage)
       return@mapNotNull Channel(chatId = chat.id, title = title, preview = preview, date = lastMessage.date)
     }
     val priv = chat.type as? TdApi.ChatTypePrivate ?: return@mapNotNull null
@@ -49,13 +44,28 @@
     if (user.type is TdApi.UserTypeDeleted) return@mapNotNull null
 
     val contact = toContact(user)
-    val preview = when (val c = lastMessage.content) {
-      is TdApi.MessageLocation -> LocationFormatter.format(c.location.latitude, c.location.longitude)
-      else -> MessagePreviews2.previewText("Message", c)
-    }
+    val preview = lastMessagePreview(lastMessage)
     ChatListItem(entry = contact, preview = preview, date = lastMessage.date)
   }
 }
+
+// Location messages preview as formatted coordinates, after a label if the location is or was
+// live; any other content goes through MessagePreviews2.previewText.
+private fun lastMessagePreview(message: TdApi.Message) =
+  when (val c = message.content) {
+    is TdApi.MessageLocation ->
+      liveLocationLabel(c) + LocationFormatter.format(c.location.latitude, c.location.longitude)
+    else -> MessagePreviews2.previewText("Message", c)
+  }
+
+// A running share has expiresIn above 0. Once it is over, expiresIn is 0 but livePeriod stays set.
+// Both are 0 for a fixed pin, which gets no label.
+private fun liveLocationLabel(content: TdApi.MessageLocation): String =
+  when {
+    content.expiresIn > 0 -> "Live location: "
+    content.livePeriod > 0 -> "Live location ended: "
+    else -> ""
+  }
 
 internal fun toContact(user: TdApi.User): ContactEntry {
   // With no non-blank username the name is "tg" plus the id, so user 42 gives "tg42".
